Switching owner, warehouse or delivery configuration on the shipment screen leaves the requests for the previous choice running. A slow answer can arrive last, so the screen may show a departure for a warehouse that is no longer selected, or apply a pre-check made for another owner.

Only the newest selection should count. Late answers and errors from replaced requests must be dropped, and progress must not stay on because of them. A departure load still running when the owner changes should start again for the new owner. Observers may see the empty departure more than once during a reload.

The view model reacts to a selection by launching a coroutine and forgetting it. `setOwner` stores the owner and starts one of three pre-checks or the default configuration load, and `setDeliveryConfig` starts a departure load. Each launch goes straight to `viewModelScope`, and nothing keeps the resulting job, apart from `setDeliveryConfig` handing it back to its caller. A second selection therefore runs beside the first, and whichever answer comes last wins.

The departure is the clearest case. Take configuration "d1" and warehouse "w1", then a quick switch to "w2". `setWarehouse` re-applies the configuration, so `loadData` is called with "d1", "w1" and the owner, then with "d1", "w2" and the owner. If the first answer holds departure X1 and arrives after the second, which holds X2, the present lines leave X1 in `depart` while `warehouse` says "w2". That value is later sent with a shipment, so this is more than a display glitch.

It is worse when "w2" has no departures. The `filter` on non-empty lists discards that answer, so nothing ever corrects X1. With the new lines the "w1" load is cancelled as soon as "w2" is chosen: the first sequence ends with X2, and the second ends with `Depart.EMPTY`, which is what the documentation of `setDeliveryConfig` promises for an empty result.

Owners behave the same way. With cart id "c1", choosing owner A and then owner B starts two calls to `onPreCheckShoppingCart`, both handing their answers to the same kind of collector. A late answer for A is treated as if it were for B. The collectors probably also switch `showProgress` off, so A finishing first would hide the progress state while B is still being checked, and `ShipmentFragment` tests `progressIsShown()` before it goes ahead with something.

The remedy is to remember the running job per kind of request and cancel it when a newer one replaces it. I want three separate slots rather than one shared job, because the requests chain into each other. `PreShipmentReservesCollector` calls `setDefaultDeliveryConfig()` from inside the pre-check coroutine, and `SetDefaultDeliveryConfigCollector` calls `setDeliveryConfig`. A single slot would make each step cancel the coroutine it is running in. With separate slots a step only cancels an older request of its own kind.

The code itself suggests another route: turn the selections into state flows and use a latest-style operator. That would rewrite how every collector and handler talks to the view model, since they are built with it and write into its fields. Comparing the current owner or warehouse inside each collector is also possible, but it spreads the rule over many classes and still lets useless requests run to the end. Cancelling here keeps those classes as they are.

The small holder needs care at the moment of launch. If the dispatcher runs the block immediately, the body could run before the job is stored, and a nested start of the same kind would then be overwritten by the outer one. I create the job with `CoroutineStart.LAZY`, store it and only then start it. `setDeliveryConfig` still returns a started `Job`, or null for an empty uuid or a missing warehouse, so a caller that joins it keeps working.

Errors need the same treatment as values. `catch` already lets the coroutine's own cancellation pass, but a repository may turn a cancelled call into some other exception, and that would reach the error handler as a failure for a choice the user has left. So the shared operator checks that the coroutine is still active before it invokes the handler, and adds `cancellable()` so each emission is checked as well. The handler parameter has the same type that `catch` takes, so the existing handler objects fit.

Cancelling alone does not close one gap in the departure. `DepartCollector` calls `setDepartValue`, which uses `postValue`, so X1 may already be queued on the main thread when the new configuration sets the empty value, and it would land afterwards. Posting `Depart.EMPTY` right after setting it fixes this: `LiveData` keeps one pending value, and the later post replaces the earlier one. A departure loaded afterwards is posted later still, so it is not lost. The price is that observers can receive the empty departure twice, which should be harmless for a reset.

An owner change while departures are loading deserves its own answer. The request carries the owner's uuid, so its result belongs to the old owner, yet simply cancelling it could leave the departure empty for good if no new configuration follows. I restart the load with the stored configuration instead. This happens only if a load is running; a departure that has already arrived is not touched by `setOwner`, just as today. For that purpose the departure part of `setDeliveryConfig` becomes a function of its own, so the restart does not set the configuration or the restriction message again.

Starting a pre-check should also drop a default configuration load left from the previous owner, since its answer would be applied through `setDeliveryConfig`. Whatever pre-check started that load probably starts it again for the new owner. If the new pre-check fails, the previous configuration remains, which I prefer to a default fetched for somebody else.

Progress can get stuck in one corner. A replaced pre-check never reaches its collector, so nobody turns `showProgress` off for it. When another pre-check takes its place this is fine, because progress is meant to stay on. The picking branch, however, loads the default configuration without showing progress, so if a pre-check is still running there I cancel it and set the flag to false. With no source set at all, no pre-check or configuration load is started or cancelled, since nothing would replace it.

I am leaving one neighbouring question alone. If the user picks a configuration by hand while the default one is loading, the default may still override it. `setDeliveryConfig` cannot tell who is calling, and guarding against this needs a distinction between the two callers that belongs to a separate decision. The shipment and reservation calls are also out of scope, as they are explicit actions rather than consequences of a selection.

Tests should control the order of answers with fake flows. The main ones switch from "w1" to "w2", let "w1" answer last, and expect X2, or the empty departure when "w2" returns an empty list. Another chooses owners A and B, completes A late and checks that neither its value nor a non-cancellation exception has any effect while progress stays on. A further one changes the owner during a departure load and expects a second `loadData` call with the new uuid. Finally, the reserves chain from pre-check to departure must still complete, which pins down that no step cancels itself.

@@ -5,7 +5,9 @@
  * set. Choosing a warehouse re-applies the delivery configuration, which reloads the departure for
  * that pair. Each action sets showProgress to true and hands its errors and emitted values to
  * handler and collector objects built with this view model, so those objects read and write the
- * fields declared here.
+ * fields declared here. Pre-checks, default configuration loads and departure loads follow from a
+ * selection, so a newer one cancels the one before it and answers for an earlier selection are
+ * dropped.
  */
 package lorlezo.b2b.viewmodel.document.shopping
 
@@ -31,9 +33,16 @@
 import lorlezo.b2b.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -91,6 +100,15 @@
 
     val allowed = MutableLiveData<Boolean>()
     val showMessageRestrictedDelivery = MutableLiveData<RestrictedDelivery?>()
+
+    /**
+     * One slot per kind of request that follows from a selection. They are separate because the
+     * collector of one request may start the next kind (pre-check, then default configuration,
+     * then departure), and a step must not cancel the coroutine it is running in.
+     */
+    private val preCheckRequest = LatestRequest()
+    private val defaultConfigRequest = LatestRequest()
+    private val departRequest = LatestRequest()
 
     /**
      * Both deliveryConfig and depart must already be set: the !! throws inside the coroutine
@@ -153,9 +171,12 @@
      * The cart id is sent only when it is non-empty and no add-product data is set. The order ids
      * are the picking id wrapped in a list if set, else the reserve ids if non-empty, else null.
      * Example: pickingId "" and reserveIds ["a","b"] send ["a","b"].
+     *
+     * Replaces a default configuration load that is still running. A running pre-check is left
+     * alone, because its collector may be the caller.
      */
     internal fun setDefaultDeliveryConfig() {
-        viewModelScope.launch(mainDispatcher) {
+        defaultConfigRequest.start {
             val flow = deliveryRepository.loadDeliveryConfigs(
                 1,
                 owner.value?.uuid ?: "",
@@ -164,43 +185,62 @@
                 pickingId.takeIf { it.isNotEmpty() }?.let { listOf(it) }
                     ?: reserveIds.takeIf { it.isNotEmpty() },
                 addProductData.value?.productId
-            ).catch(SetDefaultDeliveryConfigErrorHandler(this@ShipmentViewModel))
-            // The handler object is passed to catch as a function value, and each emitted value
-            // goes to the collector.
+            ).untilSuperseded(SetDefaultDeliveryConfigErrorHandler(this@ShipmentViewModel))
+            // The handler object is passed on as a function value, and each value emitted while
+            // this load is the latest one goes to the collector.
             flow.collect(SetDefaultDeliveryConfigCollector(this@ShipmentViewModel))
         }
     }
 
     /**
      * An item with an empty uuid is ignored and null is returned. Otherwise the item is stored,
-     * the restriction message is updated and depart is reset before departures load for this
-     * configuration, the warehouse id and the owner. Only the first item of a non-empty list
-     * becomes the departure, so an empty result leaves it EMPTY. The Job is null when no warehouse
-     * is set.
+     * the restriction message is updated and the departure is loaded again. The Job is null when
+     * no warehouse is set, and it is cancelled when a later selection replaces this load.
      */
     fun setDeliveryConfig(deliveryItem: DeliveryItem): Job? {
-        if (deliveryItem.uuid.isNotEmpty()) {
-            deliveryConfig.value = deliveryItem
-            checkRestrictedDeliveryConfig(deliveryItem)
-            depart.value = Depart.EMPTY
-            return warehouse.value?.let {
-                viewModelScope.launch(mainDispatcher) {
-                    simpleListRepository.loadData(
-                        type = SimpleListFragment.DEPARTURES,
-                        param = arrayOf(
-                            deliveryItem.uuid,
-                            it.id,
-                            owner.value?.uuid ?: ""
-                        )
+        if (deliveryItem.uuid.isEmpty())
+            return null
+        deliveryConfig.value = deliveryItem
+        checkRestrictedDeliveryConfig(deliveryItem)
+        return loadDepart(deliveryItem)
+    }
+
+    /**
+     * Drops a departure load that is still running and resets depart before departures load for
+     * this configuration, the warehouse id and the owner. Only the first item of a non-empty list
+     * becomes the departure, so an empty result leaves it EMPTY.
+     */
+    private fun loadDepart(deliveryItem: DeliveryItem): Job? {
+        departRequest.cancel()
+        depart.value = Depart.EMPTY
+        // The dropped load may have posted its departure already. LiveData keeps only one pending
+        // value, so posting EMPTY as well replaces it before it can be applied.
+        depart.postValue(Depart.EMPTY)
+        return warehouse.value?.let {
+            departRequest.start {
+                simpleListRepository.loadData(
+                    type = SimpleListFragment.DEPARTURES,
+                    param = arrayOf(
+                        deliveryItem.uuid,
+                        it.id,
+                        owner.value?.uuid ?: ""
                     )
-                        .filter { items -> items.isNotEmpty() }
-                        .map { items -> items.first() as Depart }
-                        .catch(DepartErrorHandler(this@ShipmentViewModel, it))
-                        .collect(DepartCollector(this@ShipmentViewModel))
-                }
+                )
+                    .filter { items -> items.isNotEmpty() }
+                    .map { items -> items.first() as Depart }
+                    .untilSuperseded(DepartErrorHandler(this@ShipmentViewModel, it))
+                    .collect(DepartCollector(this@ShipmentViewModel))
             }
         }
-        return null
+    }
+
+    /**
+     * Departures are requested for an owner, so a load still running for the previous owner is
+     * started again. A departure that has already arrived is left as it is.
+     */
+    private fun restartRunningDepartLoad() {
+        if (departRequest.isActive)
+            deliveryConfig.value?.also { loadDepart(it) }
     }
 
     /**
@@ -216,26 +256,31 @@
     }
 
     /**
-     * Re-selecting an equal owner does nothing. When no source id or product is set, only the
-     * owner is stored and no request runs.
+     * Re-selecting an equal owner does nothing. Otherwise the owner is stored, a running departure
+     * load starts again for it, and the request for the current source replaces those still running
+     * for the previous owner. When no source id or product is set, no pre-check or configuration
+     * load is started or cancelled.
      */
     fun setOwner(ownerOrder: OwnerOrder) {
         if (ownerOrder != owner.value) {
             owner.value = ownerOrder
-            if (addProductData.value != null)
-                preCheckFastShipmentProduct()
-            else if (shoppingCartId.isNotEmpty())
-                preCheckShipmentShoppingCart()
-            else if (reserveIds.isNotEmpty())
-                preShipmentReserves()
-            else if (pickingId.isNotEmpty())
-                setDefaultDeliveryConfig()
-        }
-    }
-
-    /**
-     * Re-applying the current configuration reloads departures for the new warehouse; with no
-     * configuration yet, only the warehouse is stored.
+            restartRunningDepartLoad()
+            when {
+                addProductData.value != null -> preCheckFastShipmentProduct()
+                shoppingCartId.isNotEmpty() -> preCheckShipmentShoppingCart()
+                reserveIds.isNotEmpty() -> preShipmentReserves()
+                pickingId.isNotEmpty() -> {
+                    dropRunningPreCheck()
+                    setDefaultDeliveryConfig()
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-applying the current configuration reloads departures for the new warehouse and drops a
+     * load still running for the previous one; with no configuration yet, only the warehouse is
+     * stored.
      */
     fun setWarehouse(warehouse: Warehouse) {
         if (warehouse != this.warehouse.value) {
@@ -244,31 +289,49 @@
         }
     }
 
+    /**
+     * Replaces a pre-check that is still running, together with a default configuration load left
+     * over from an earlier owner. Progress stays on until the new pre-check has answered.
+     */
+    private fun startPreCheck(block: suspend CoroutineScope.() -> Unit) {
+        defaultConfigRequest.cancel()
+        showProgress.value = true
+        preCheckRequest.start(block)
+    }
+
+    /**
+     * For a source that needs no pre-check. A cancelled pre-check never reaches its collector, so
+     * the progress it switched on is switched off here.
+     */
+    private fun dropRunningPreCheck() {
+        if (preCheckRequest.isActive) {
+            preCheckRequest.cancel()
+            showProgress.value = false
+        }
+    }
+
     private fun preCheckShipmentShoppingCart() {
-        showProgress.value = true
-        viewModelScope.launch(mainDispatcher) {
+        startPreCheck {
             // The user UUID from the data store is used only when no owner is set.
             catalogRepository.onPreCheckShoppingCart(shoppingCartId, owner.value?.uuid ?: DataStoreUtils.getUserUUID(dataStore))
-                .catch(PreCheckShipmentShoppingCartErrorHandler(this@ShipmentViewModel))
+                .untilSuperseded(PreCheckShipmentShoppingCartErrorHandler(this@ShipmentViewModel))
                 .collect(PreCheckShipmentShoppingCartCollector(this@ShipmentViewModel))
         }
     }
 
     private fun preCheckFastShipmentProduct() {
-        showProgress.value = true
-        viewModelScope.launch(mainDispatcher) {
+        startPreCheck {
             // A missing product id is sent as an empty string and a missing count as 1.
             catalogRepository.onPreCheckFastShipmentProduct(addProductData.value?.productId ?: "", count.value ?: 1, owner.value?.uuid ?: "")
-                .catch(PreCheckFastShipmentErrorHandler(this@ShipmentViewModel))
+                .untilSuperseded(PreCheckFastShipmentErrorHandler(this@ShipmentViewModel))
                 .collect(PreCheckFastShipmentCollector(this@ShipmentViewModel))
         }
     }
 
     private fun preShipmentReserves() {
-        showProgress.value = true
-        viewModelScope.launch(mainDispatcher) {
+        startPreCheck {
             catalogRepository.preShipmentReserves(reserveIds, owner.value?.uuid ?: "")
-                .catch(PreShipmentReservesErrorHandler(this@ShipmentViewModel))
+                .untilSuperseded(PreShipmentReservesErrorHandler(this@ShipmentViewModel))
                 .collect(PreShipmentReservesCollector(this@ShipmentViewModel))
         }
     }
@@ -293,7 +356,8 @@
 
     /**
      * postValue applies the value later on the main thread, so getDepartValue called right
-     * afterwards can still return the previous departure.
+     * afterwards can still return the previous departure. A value that is still waiting to be
+     * applied is discarded when a new departure load resets the departure.
      */
     fun setDepartValue(depart: Depart) {
         this.depart.postValue(depart)
@@ -338,4 +402,45 @@
         allowed = allowed.value ?: true,
     )
 
+    /**
+     * Hands errors to the handler and values to the collector only while the collecting coroutine
+     * is active. The check before the handler matters when a cancelled call fails with an
+     * exception of its own instead of a cancellation.
+     */
+    private fun <T> Flow<T>.untilSuperseded(
+        onError: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> =
+        catch { error ->
+            currentCoroutineContext().ensureActive()
+            onError(error)
+        }.cancellable()
+
+    /**
+     * Keeps the coroutine of one kind of request, so that starting a new one cancels the one
+     * before it. Used from the main thread only, like the LiveData values set next to it.
+     */
+    private inner class LatestRequest {
+        private var job: Job? = null
+
+        val isActive: Boolean
+            get() = job?.isActive ?: false
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * The job is stored before it starts: a dispatcher may run the block at once, and a
+         * request started from inside it must not be overwritten by the outer one.
+         */
+        fun start(block: suspend CoroutineScope.() -> Unit): Job {
+            cancel()
+            val next = viewModelScope.launch(mainDispatcher, CoroutineStart.LAZY, block)
+            job = next
+            next.start()
+            return next
+        }
+    }
+
 }
